Gifts that find every slot busy wait in a queue with no upper limit. In a busy room the backlog keeps growing, so the animations on screen fall further and further behind what viewers are sending. Let at most 50 gifts wait. When one more would have to wait, give up a single waiting gift: a one-off gift before any combo, taken from the sender with the most one-off gifts waiting, oldest first. If only combos are waiting, give up the oldest. One viewer flooding the room must not push out everyone else's gifts. Up to 50, nothing changes.

When no slot can take a gift, `handleIncomingGift` puts it in `pendingMessages`. There are two ways in: a combo whose queue search left `isExist` false, and a one-off gift, which is cached directly. Both call `pendingMessages.add(chatMessage)` and neither looks at the size of the queue.

The way out is much narrower. The queue is drained from the head by `pollFirst` when a slot finishes, one message per end event. The drain rate is therefore tied to how long the animations last, while the arrival rate depends on how many people are sending. Whenever arrivals are faster, the list grows and every new gift waits behind the whole of it. If 300 one-off gifts arrive while all slots stay busy, 300 entries wait, and the last one is shown only after the other 299 have been taken. By then its animation has little to do with what is happening in the room.

A cap solves this directly, and the remaining question is which message to give up. Refusing the newcomer is the simplest rule, but it keeps the stalest gifts and discards the freshest. Always dropping the head is better for freshness, yet it treats a long combo like a single gift, and it lets one viewer who sends a stream of one-off gifts push out everybody else. I prefer a rule that uses what the messages already carry. A message with `hit_time` 0 is a one-off gift, while a combo entry stands for a run of hits, so one-off gifts go first. Among those, I group by `uid` and take the oldest gift from the largest group, so the cost of a flood falls on the sender who causes it. Merging one-off gifts to save space is not an option, because the file states that they are never merged.

Both ways into the queue need the same treatment, so I give them one private function, `enqueuePending`. It adds at the tail and then removes one message if the size exceeds `MAX_PENDING_GIFTS`, which is 50. The size can grow only by one per call, so one removal is enough. A combo that updates its queued entry sets `isExist` and skips the add, so it never causes a gift to be given up.

Take a queue of 50 with 30 one-off gifts from `uid` 7, 12 one-off gifts from 12 other senders and 8 combos. A one-off gift now arrives from `uid` 9, who has nothing waiting. Today the queue becomes 51 long and the new gift waits behind 50 others. With the cap, the queue briefly holds 51, the group for `uid` 7 is the largest with 30, and its oldest gift is removed. The new gift stays at the tail behind 49 others, and the 12 other senders and the 8 combos are untouched.

The second case is a queue of 50 combos. If another combo arrives, there are no one-off gifts to choose from, so `pickMessageToDrop` falls back to `pendingMessages[0]`, the oldest combo. If a one-off gift arrives instead, it is the only one in the queue and is therefore the one given up. That follows from letting the new message compete on equal terms, and it matches the rule that combos are kept first. I accept it, because sparing the newcomer would mean discarding a whole run of hits for a single gift.

Ties between senders need a defined answer too. `groupBy` keeps its groups in the order in which each key first appears, and the loop replaces `largest` only when a group is strictly bigger. With equal counts, the sender whose first gift has waited longest loses it. If every waiting one-off gift comes from a different sender, this reduces to dropping the oldest one. The choice walks the queue once and runs only above the cap, so at about 51 messages its cost is negligible.

Callers need no change. `LiveRoomFragment` builds the manager from its view alone and hands each message to `handleIncomingGift`, and both signatures stay as they are. I keep the limit a private constant rather than a constructor parameter, since nothing asks for different values yet. The comments on the queue have to change as well, because a message can now leave from a position other than the head.

Tests should fix the boundary first: 50 waiting messages all stay, and the 51st leads to exactly one removal. They should then cover the mixed queue above, a tie between two senders, a queue of only combos receiving a combo and then a one-off gift, and a combo updated in place while 50 messages wait. The relative order of the surviving messages should be checked in each case.

@@ -3,6 +3,10 @@
  * start it in a free slot, or hold it in pendingMessages. A message with hit_time 0 is a one-off
  * gift and is never merged. When any slot finishes, the oldest pending message is started in an
  * idle child, one message per end event.
+ *
+ * At most MAX_PENDING_GIFTS messages wait at once. When one more has to wait, a single message is
+ * given up, so that the gifts on screen do not fall far behind the room. See pickMessageToDrop
+ * for which one.
  */
 package com.ixvavel.sixninexiu.common.util.gift_distrbuition
 
@@ -12,9 +16,17 @@
  * 多人礼物管理类
  * */
 class MBLiveGiftDistributionManager(val parentView: GiftDistributionParentView?) {
+    companion object {
+        /**
+         * The largest number of messages that may wait in pendingMessages.
+         */
+        private const val MAX_PENDING_GIFTS = 50
+    }
+
     /**
      * A FIFO queue: messages are added at the tail and taken from the head by pollFirst in the
-     * end-of-play listener.
+     * end-of-play listener. When the queue is over its limit, enqueuePending also removes one
+     * message, which can be at any position.
      */
     val pendingMessages = java.util.LinkedList<ChatMessage>()
 
@@ -24,6 +36,37 @@
                 parentView?.startInIdleChild(msg)
             }
         }
+    }
+
+    /**
+     * Adds a message at the tail of pendingMessages, then gives up one waiting message if the
+     * queue has become longer than MAX_PENDING_GIFTS.
+     */
+    private fun enqueuePending(chatMessage: ChatMessage) {
+        pendingMessages.add(chatMessage)
+        if (pendingMessages.size > MAX_PENDING_GIFTS) {
+            pendingMessages.remove(pickMessageToDrop())
+        }
+    }
+
+    /**
+     * One-off gifts are given up before combos, because a combo entry stands for a run of hits.
+     * The sender with the most one-off gifts waiting loses the oldest of them, so one viewer
+     * cannot push out everyone else. The message just added counts as well. If only combos are
+     * waiting, the oldest combo is chosen.
+     */
+    private fun pickMessageToDrop(): ChatMessage {
+        val oneOffsBySender = pendingMessages
+            .filter { it.hit_time == 0 }
+            .groupBy { it.uid }
+        var largest: List<ChatMessage> = emptyList()
+        for (gifts in oneOffsBySender.values) {
+            // 数量相同时，选最早开始等待的发送者
+            if (gifts.size > largest.size) {
+                largest = gifts
+            }
+        }
+        return largest.firstOrNull() ?: pendingMessages[0]
     }
 
     fun handleIncomingGift(chatMessage: ChatMessage) {
@@ -68,15 +111,15 @@
                         }
                     }
                     if (!isExist) {
-                        pendingMessages.add(chatMessage)
+                        enqueuePending(chatMessage)
                     }
                 } else {
                     // 匹配上且count，小则追加
                     parentView?.appendToMatchingChild(chatMessage)
                 }
             } else {
-                // 一次性礼物：直接缓存
-                pendingMessages.add(chatMessage)
+                // 一次性礼物：不合并，直接进入缓存队列
+                enqueuePending(chatMessage)
             }
         }
     }
